The password reset screen lets a user send a reset without ever having received a verification code. It also lets the phone number be changed after the code was sent, and it accepts passwords of any length even though its own prompt asks for 6 to 12 characters. The screen records whether a code request succeeded, but submitting never checks that record. The countdown also starts after a refused code request, so the user cannot retry straight away. Submission should require a successful code for the same number and enforce the password length, and this state should survive the screen being recreated.

The submit branch of onViewClicked checks the phone number with PhoneUtils.checkPhone. It then reads the code and both password fields, runs four checks in a row (empty code, empty first password, empty second password, mismatch) and sends forgetLoginPasswordPost. Nothing in that branch looks at isGetVer. The field is only written, in the code request callback, when the server answers with code 0. The screen already knows whether the user holds a valid code, but that knowledge never reaches the decision to submit.

Two gaps follow. The first is a reset with no code request at all: a user who types any six digits into the code field gets a network round trip and a server rejection, when the screen could have told them to request a code first. The second is quieter. The user requests a code for one number, notices a typo, edits the phone field and submits. The request then carries the new number with a code that was sent to the old one. The server will probably reject it, but the user is not told why. The screen has no record of which number the code went to, because it keeps only a boolean.

The password check has a similar gap. The toast for an empty first password reads "请输入6-12位密码", which states a length rule, but no check enforces it. A first password of "12345" typed twice passes all four checks and is sent. The screen should reject that before the request is built.

The code request callback starts getverification's countdown whatever info.code the server returns, and its comment says so. If the server refuses, for example because the number is not registered, the user sees the refusal message but cannot press the button again until the countdown ends. If the countdown starts only on code 0, a refused number can be corrected and retried at once. Tying the countdown to the same success condition that sets isGetVer also keeps the two in agreement.

My plan has four parts. I keep the phone number a code was sent to in a new field next to isGetVer. The code callback fills it from memberGetCodePost.phone, which holds the value the request used. At submit time the form must pass two checks before the existing ones: a code must have been obtained, and the phone field must match the stored number. Each failure gets its own toast, "请先获取验证码" when no code was obtained and "手机号已更改，请重新获取验证码" when the number changed, because the user has to do something slightly different in each case. A length check on the first password sits right after the empty check and reuses the existing "请输入6-12位密码" toast. The second password needs no length check of its own, because it must equal the first.

One alternative is a TextWatcher on the phone field that clears isGetVer whenever the text changes. I prefer comparing at submit time. With a watcher, a user who fixes a typo and then restores the original number would lose a perfectly valid code. A comparison only asks whether the number being submitted is the one the code was sent to, which is the actual rule. It also needs no new import or listener wiring in onAsyLayoutInit.

Another alternative is to disable completeBtn until everything is valid. That would hide the reason for the refusal, where the current code explains it with a toast, and the layout probably has no disabled styling for that view. Toasts at submit stay consistent with how the screen already reports problems.

With this gate added, losing state becomes a real cost. Rotating the device after receiving a code would reset isGetVer to false, and the user would be told to request another code they do not need. I therefore save the flag and the number in onSaveInstanceState and restore them in onCreate right after setContentViewAsy, since onCreate is certain to receive the saved bundle. Restoring there happens before any click can reach the submit path. The keys are private constants in the class, and no server or stored format depends on them.

The complete_btn branch has grown deep: a phone check, a try block and an if/else chain with early returns. Adding two more conditions and a length check inside it makes onViewClicked hard to read. I restructure it so the switch only dispatches. requestCode holds the code request logic unchanged: it sets type "2", sends nothing for an invalid number, and otherwise sets phone and executes. submitReset keeps the phone check with its original comment, the field reads, the try/catch and the request population. checkForm holds the ordered checks and returns false at the first failure after showing its toast. The order stays the same for the existing checks, and the new ones slot in at clear positions. The comment that explained the order moves onto checkForm and is updated to list the new checks.

The order inside checkForm is deliberate. The verification checks come before the empty-code check, because telling someone with an empty code field to request a code is more useful than showing the code hint. The empty first password check stays ahead of the length check. An empty string would fail the length check too, but keeping it separate keeps the existing behaviour visible and guards against a null from getTextString before length() is called. The second password checks still follow in their original order.

Here are two examples. Take code "123456" after a successful request for the typed number, with passwords "123456" and "123465". Today the four checks stop at the mismatch. Under the new lines the two verification checks pass, the length check sees six characters and passes, and the mismatch toast "两次输入的密码不一致哦~" appears as before. Now take passwords "12345" and "12345" with no code ever requested. Today this is sent to the server. Under the new lines it stops at the first check with "请先获取验证码". If a code had been obtained for that number, it would instead stop at the length check with "请输入6-12位密码".

Some edge cases. verPhone starts as null, so the first check treats a null stored number like a false flag, and phone.equals(verPhone) is only reached when both are set. phone comes from a trimmed string and is never null. memberGetCodePost.phone is set only after checkPhone passes, so the stored number is always one that passed validation. The success callback of forgetLoginPasswordPost still passes forgetLoginPasswordPost.phone on to ForgetSuccActivity. After the gate, that value equals the verified number.

The only caller that reaches onViewClicked is the generated binding, which calls it with the clicked view. The method's signature and annotation stay the same, so that keeps working. LoginPswActivity still opens this screen through its verify helper, unaffected. Tests should cover these cases: submitting with no successful code request shows the request-first toast and sends nothing; changing the number after a successful request shows the number-changed toast; a five-character and a thirteen-character first password are both rejected while six and twelve pass; a refused code request does not start the countdown; and the verified state survives recreation.

@@ -58,14 +58,42 @@
     TextView completeBtn;
 
     /**
+     * Shortest and longest password the reset form accepts, as the password prompt asks for.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    private static final String STATE_IS_GET_VER = "state_is_get_ver";
+    private static final String STATE_VER_PHONE = "state_ver_phone";
+
+    /**
      * Set true when a code request returns code 0.
      */
     private boolean isGetVer = false;
+
+    /**
+     * The phone number the last successful code request was sent to. A reset is only submitted
+     * for this number.
+     */
+    private String verPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.jjc_forget_pass_layout);
+        // A recreated screen keeps the number the last code was sent to, so the user does not
+        // have to request another code after a rotation.
+        if (savedInstanceState != null) {
+            isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER, false);
+            verPhone = savedInstanceState.getString(STATE_VER_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
+        outState.putString(STATE_VER_PHONE, verPhone);
     }
 
     @Override
@@ -95,53 +123,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forget_pwd_getverification:
-                memberGetCodePost.type = "2";
-                // An invalid number sends no request.
-                if (PhoneUtils.checkPhone(phoneEt.getText().toString().trim())) {
-                    memberGetCodePost.phone = phoneEt.getText().toString().trim();
-                    memberGetCodePost.execute(context, true);
-                }
+                requestCode();
                 break;
             case R.id.complete_btn:
-                //顺路 判断正则
-                if (PhoneUtils.checkPhone(phoneEt.getText().toString().trim())) {
-
-                    try {
-                        String phone = phoneEt.getEditableText().toString().trim();
-                        String code = codeEt.getEditableText().toString().trim();
-                        String password1 = passwordEt1.getTextString(null);
-                        String password2 = passwordEt2.getTextString(null);
-
-                        // Checks run in order and stop at the first failure with a toast: empty
-                        // code, empty first password, empty second password, then mismatch. For
-                        // example, "123456" and "123465" pass the first three checks and fail the
-                        // last one.
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtils.showShort(codeEt.getHint());
-                            return;
-                        } else if (TextUtils.isEmpty(password1)) {
-                            ToastUtils.showShort("请输入6-12位密码");
-                            return;
-                        } else if (TextUtils.isEmpty(password2)) {
-                            ToastUtils.showShort("请再次输入密码");
-                            return;
-                        } else if (!password1.equals(password2)) {
-                            ToastUtils.showShort("两次输入的密码不一致哦~");
-                            return;
-                        }
-
-                        // The request fields are overwritten on every submit, so only the latest
-                        // values are sent.
-                        forgetLoginPasswordPost.phone = phone;
-                        forgetLoginPasswordPost.password = password1;
-                        forgetLoginPasswordPost.confirm_password = password2;
-                        forgetLoginPasswordPost.code = code;
-                        forgetLoginPasswordPost.execute(context, true);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitReset();
                 break;
             case R.id.title_back_layout:
                 finish();
@@ -151,6 +136,83 @@
     }
 
     /**
+     * Requests a verification code for the number in the phone field. An invalid number sends no
+     * request.
+     */
+    private void requestCode() {
+        String phone = phoneEt.getText().toString().trim();
+        memberGetCodePost.type = "2";
+        if (PhoneUtils.checkPhone(phone)) {
+            memberGetCodePost.phone = phone;
+            memberGetCodePost.execute(context, true);
+        }
+    }
+
+    /**
+     * Validates the form and sends the reset request.
+     */
+    private void submitReset() {
+        //顺路 判断正则
+        if (!PhoneUtils.checkPhone(phoneEt.getText().toString().trim())) {
+            return;
+        }
+
+        try {
+            String phone = phoneEt.getEditableText().toString().trim();
+            String code = codeEt.getEditableText().toString().trim();
+            String password1 = passwordEt1.getTextString(null);
+            String password2 = passwordEt2.getTextString(null);
+
+            if (!checkForm(phone, code, password1, password2)) {
+                return;
+            }
+
+            // The request fields are overwritten on every submit, so only the latest values are
+            // sent.
+            forgetLoginPasswordPost.phone = phone;
+            forgetLoginPasswordPost.password = password1;
+            forgetLoginPasswordPost.confirm_password = password2;
+            forgetLoginPasswordPost.code = code;
+            forgetLoginPasswordPost.execute(context, true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast: no code obtained yet, a
+     * number other than the one the code was sent to, empty code, empty first password, first
+     * password outside 6-12 characters, empty second password, then mismatch. For example,
+     * "123456" and "123465" pass every check but the last one.
+     */
+    private boolean checkForm(String phone, String code, String password1, String password2) {
+        if (!isGetVer || verPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        } else if (!phone.equals(verPhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(codeEt.getHint());
+            return false;
+        } else if (TextUtils.isEmpty(password1)) {
+            ToastUtils.showShort("请输入6-12位密码");
+            return false;
+        } else if (password1.length() < PASSWORD_MIN_LENGTH || password1.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showShort("请输入6-12位密码");
+            return false;
+        } else if (TextUtils.isEmpty(password2)) {
+            ToastUtils.showShort("请再次输入密码");
+            return false;
+        } else if (!password1.equals(password2)) {
+            ToastUtils.showShort("两次输入的密码不一致哦~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<BaseModel>() {
@@ -159,11 +221,12 @@
 
             ToastUtils.showShort(info.message);
 
-            // The countdown starts whatever code the server returned.
-            getverification.startCountDown();
-
+            // The countdown only starts when the server accepted the request, so a refused
+            // number can be corrected and retried at once.
             if (info.code == 0) {
                 isGetVer = true;
+                verPhone = memberGetCodePost.phone;
+                getverification.startCountDown();
             }
 
         }
